Reading a legend setup whose stored scale limits are not plain numbers fails badly. A limit that arrives as the text of a number, or as any other non-numeric value, stops loading with a ClassCastException instead of the usual invalid-value error for the ScaleLimits property. Numeric text should be read as the number it names. Anything else should be rejected as an invalid scale limit, so the failure names the property and the bad value.

When the ScaleLimits property is set, `setPropertyValue` takes the two variants from the getter, checks that there are exactly two, and hands each one to `toDouble`. That helper only knows two cases: null, meaning no limit, and everything else, which it casts to `Number`. Variants carry no fixed type, though. Depending on how the setup was stored or built, a limit can come in as a `String` such as "5000", or as something that is not a number at all. The cast then throws a ClassCastException. `setPropertyValue` does not declare that exception, so the caller sees an unexpected runtime error with nothing tying it to the ScaleLimits property. The 2-value check just above it shows that this branch is meant to report bad input through InvalidPropertyValueException.

I want the reading to follow the same rule as that check. `toDouble` takes the property definition so it can raise InvalidPropertyValueException itself. It keeps the two existing cases: null gives no limit, and a `Number` gives its double value. A `String` is parsed with `Double.valueOf`. If parsing fails with a NumberFormatException, that becomes an invalid-value error that quotes the text. Any other type is rejected with a message naming its class. NaN is also rejected, because a NaN bound would make every scale comparison false and hide the model without any sign of why. I considered wrapping the whole branch in a catch for ClassCastException. That would still reject numeric text that is perfectly readable, and it gives a vaguer message, so I prefer the explicit type handling.

Edge cases. Blank text is not treated as "no limit". `Double.valueOf` rejects it, so it is reported as invalid rather than quietly widening the scale range. Leading and trailing spaces are tolerated, because `Double.valueOf` trims them. Infinity stays accepted, since it is a meaningful open bound. The null case is unchanged, so `new ScaleRange(null, null)` can still be stored and read back. `getPropertyValue` keeps writing the values of the ScaleRange getters unchanged, and the order of the two values and the existing "need 2 values" message stay as they are. The helper is private and only this branch calls it, so widening its signature affects nothing else.

Two examples. The variants {Integer 1000, "25000"} fail today with a ClassCastException on the second value. With the change they give a ScaleRange of 1000.0 to 25000.0. The variants {null, Boolean.TRUE} also throw ClassCastException today. With the change they give InvalidPropertyValueException on ScaleLimits, with a message saying the scale limit has type java.lang.Boolean.

A test should check four things. Numeric values of any `Number` type still round-trip. Numeric strings are read as their numbers. Null is still read as an open bound. Non-numeric text, NaN and foreign types each raise InvalidPropertyValueException rather than a runtime exception.

@@ -132,14 +132,30 @@
             Object[] values = getter.getVariants();
             if (values == null || values.length != 2)
                 throw new InvalidPropertyValueException(definition, "LegendSetup : Scale limits need 2 values");
-            scaleLimits = new ScaleRange(toDouble(values[0]), toDouble(values[1]));
+            scaleLimits = new ScaleRange(toDouble(definition, values[0]), toDouble(definition, values[1]));
         } else if (definition == clipDistanceProperty) layoutClipDistance = getter.getDouble();
         else if (definition == displayProperty) displayItem = (LegendDisplayItem)getter.getObject();
         else throw new PropertyNotFoundException(definition);
     }
 
-    private static Double toDouble(Object value) {
-        return value == null ? null : Double.valueOf(((Number)value).doubleValue());
+    /* Reads a scale limit stored as a number or as the text of a number; null stands for no limit. */
+    private static Double toDouble(DataPropertyDefinition definition, Object value) throws InvalidPropertyValueException {
+        if (value == null)
+            return null;
+        Double result;
+        if (value instanceof Number)
+            result = Double.valueOf(((Number)value).doubleValue());
+        else if (value instanceof String) {
+            try {
+                result = Double.valueOf((String)value);
+            } catch (NumberFormatException e) {
+                throw new InvalidPropertyValueException(definition, "LegendSetup : Invalid scale limit '" + value + "'");
+            }
+        } else
+            throw new InvalidPropertyValueException(definition, "LegendSetup : Invalid scale limit of type " + value.getClass().getName());
+        if (result.isNaN())
+            throw new InvalidPropertyValueException(definition, "LegendSetup : Invalid scale limit '" + value + "'");
+        return result;
     }
 
     /** @return the id of the model drawn */
